Tapping Adjust on the multi-fit screen can open the panel in a muddled state. If a tab other than contrast was picked on an earlier visit, that tab's layout and tint stay, and the contrast tab is tinted as well. Opening the panel should always start cleanly on the contrast tab.

The panel and toolbar swapping, the tab highlighting and the action numbers are also copied by hand across many branches, using raw visibility numbers. Any future button risks getting one of them slightly wrong. The action numbers callers pass today must keep doing what they do now.

The listener picks one branch of onClick from the int it was built with. Most branches do one of two things. Some swap an editing panel against lyTools and topBar: the adjust, frame and option panels, plus the fit container on the way in. The others highlight one of the four adjust tabs. Each branch writes that work out by hand with setVisibility(8) and setVisibility(0), so the same three lines appear in the cancel and done paths of every panel and in every open path. A comment in the adjust cancel branch exists partly to say that 8 means GONE and 0 means VISIBLE.

The real defect is in the default branch, which the Adjust button reaches by passing 15. That branch shows adjustPanel, hides lyTools and topBar, and tints contrastIcon and contrastText with mainColor. Its own comment admits it does not call resetTabStyles. It also never makes contrastLayout visible. The tab branches 3 to 6 do call resetTabStyles first and then show their own layout, so the default path is the odd one out.

Here is what that costs with concrete taps. A user opens Adjust (15), taps the brightness tab (4) and then Done (2). Branch 4 made brightnessLayout visible and tinted brightnessIcon and brightnessText. Branch 2 hides only adjustPanel, so that tab state survives. When the user taps Adjust again, the default branch shows the panel and tints the contrast icon and label on top. The panel now shows the brightness layout with two tabs tinted. Probably contrastLayout is not visible at all, since nothing on this path shows it. Under the new lines the same three taps end with resetTabStyles having run, contrastLayout shown, and only the contrast icon and label in mainColor. The very first open of a session also starts from a clean, known tab state instead of whatever the layout file left.

I want the fix to be structural rather than one more line in default. The mismatch exists because tab selection is copied four times and the open path wrote a partial fifth copy. So I give the class a selectTab helper that takes the tab's layout, icon and label. It runs resetTabStyles, shows the layout and applies mainColor to both views. It keeps the two colour lookups exactly as the branches use them today: Resources.getColor for the icon and ContextCompat.getColor for the label. Branches 3 to 6 then become single calls. The default branch opens the panel and calls selectTab for the contrast trio, so it cannot drift from what tapping the contrast tab does.

For the helper's parameters I use ImageView for the icon and TextView for the label. The existing code calls setColorFilter on the icons and setTextColor on the labels. The binding fields are probably ImageView and TextView or subclasses of them, which is what those calls suggest, but that still has to be checked against the layout. This needs two new imports from android.widget. The layout parameter is a plain View, since only setVisibility is called on it.

The panel swap gets the same treatment. openPanel shows a panel and then hides lyTools and topBar, in the order the open branches use today. closePanel hides the panel and then shows lyTools and topBar, again in the current order. Splitting out hideMainTools lets the fit branch use the same hiding step. That branch has no panel to show through openPanel, because it starts animations and adds a fragment. I keep its local lyTools variable because it still needs it for startAnimation. With the helpers using View.GONE and View.VISIBLE, the comment explaining 8 and 0 becomes pointless, so it goes. The fit branch's own fitView.setVisibility(0) becomes View.VISIBLE for the same reason.

I also give the action ints names as public static final constants, so the switch reads as cases like ACTION_FRAME_CANCEL instead of 10. Callers keep passing the same literal numbers; each constant's value equals the number it replaces. Values 0 to 14 keep their own branch, and 15 together with every other value still reaches default. The constant for 15 is documented as matched by no case, because that is how it works. I name 5 and 6 after what those branches do, sharpness and saturation, rather than after any button, since the branch body is what this class controls.

The 800 in the save branch becomes a SAVE_DEBOUNCE_MS constant of 800. The comparison stays >=, so a tap exactly 800 ms after the last accepted one is still accepted and one at 799 ms is still ignored. The comments there mention 800 ms and stay true.

I considered leaving default alone and only adding resetTabStyles and the contrastLayout line to it. That fixes today's symptom, but it leaves five hand-written copies of tab selection and eight of the visibility swap. Two sets of copies already disagree, which is exactly how this bug appeared. Another option was to give each panel its own open and close method. But the three panels differ only in which View is swapped, so a method that takes the panel is enough and keeps the switch flat.

Everything outside the tab and panel handling stays as it is. The adjust cancel still zeroes contrast, brightness, sharpness and saturation, then refreshes the adapter before the panel closes. Frame cancel still sets frameImage to an empty string and type to "Frame" before refresh, then closes. The multiFitFlow flag is still set on frame open and cleared on frame cancel and done, in the same position relative to the visibility changes. The fit branch still requires both animations and bottomSheetFragment to be non-null before it proceeds. It still replaces the animation listeners on every tap and still commits the transaction. The gallery launch and the back action are only relabelled.

Within the fit branch one small order changes. Today topBar is hidden before lyTools; through hideMainTools lyTools goes first. Both changes happen in the same click handler before any layout pass, so nothing can observe the difference. The open branches keep their exact order because openPanel mirrors them.

In default, the adjust panel is now shown before resetTabStyles runs, where today no reset happens at all. resetTabStyles probably only touches the four tab layouts and their icon and label colours, so it should not affect adjustPanel itself, but that is worth confirming. The Java switch needs its labels to be compile-time constants, and static final int fields initialised with literals qualify. The locals declared inside the shared switch scope (imageAdjustData, lyTools, animation, fitView, adapter, intent and the rest) keep their names, and the helpers introduce no clashing ones.

Several comments become wrong and need mending: the class header about how panels are swapped, the adjust done comment that refers to "case 1", the shared tab-pattern comment, the frame open comment naming cases 10 and 11, the option panel comment naming cases 13 and 14, and the default comment stating that resetTabStyles is not called. Each is rewritten to describe the helpers and the named actions.

A test should pin down the sequence from earlier. After brightness, done and adjust again, only the contrast layout is visible and the brightness icon and label are back to their reset colours. It should also check that the cancel and done actions of every panel leave lyTools and topBar visible and the panel gone. Finally, 15 and an arbitrary value such as 99 should both end with the adjust panel open on the contrast tab. A plain check that each constant equals its old number guards the callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Handles the taps on the multi-fit editing screen: one listener class serves many buttons, and
- * the int given to the constructor picks which branch of onClick runs. Most branches swap an open
- * panel (adjust, frame, option or the fit fragment container) against the lyTools toolbar and
- * topBar, so opening a panel hides both and closing it shows both again. The listener keeps no
+ * the int given to the constructor picks which branch of onClick runs. The ACTION_ constants name
+ * those ints. Most branches swap an open panel (adjust, frame, option or the fit fragment
+ * container) against the lyTools toolbar and topBar through openPanel and closePanel, so opening
+ * a panel hides both and closing it shows both again, and every adjust tab, including the one
+ * shown when the adjust panel opens, is chosen through selectTab. The listener keeps no
  * state of its own. It reads and writes fields of the activity it was built with, the shared
  * MultiFitManager adapter and the global AppState.multiFitFlow flag.
  */
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +32,33 @@
 import app.multifit.MultiFitManager;
 
 public final class MultiFitClickListener implements View.OnClickListener {
+    /** Shows the save dialog, ignoring taps within SAVE_DEBOUNCE_MS of the last accepted one. */
+    public static final int ACTION_SAVE = 0;
+    /** Resets the four adjust values to 0 and closes the adjust panel. */
+    public static final int ACTION_ADJUST_CANCEL = 1;
+    /** Closes the adjust panel and keeps the adjust values. */
+    public static final int ACTION_ADJUST_DONE = 2;
+    public static final int ACTION_TAB_CONTRAST = 3;
+    public static final int ACTION_TAB_BRIGHTNESS = 4;
+    public static final int ACTION_TAB_SHARPNESS = 5;
+    public static final int ACTION_TAB_SATURATION = 6;
+    public static final int ACTION_BACK = 7;
+    /** Slides the tools away and adds the fit fragment. */
+    public static final int ACTION_FIT_OPEN = 8;
+    public static final int ACTION_FRAME_OPEN = 9;
+    /** Clears the frame and closes the frame panel. */
+    public static final int ACTION_FRAME_CANCEL = 10;
+    /** Closes the frame panel and keeps the frame. */
+    public static final int ACTION_FRAME_DONE = 11;
+    public static final int ACTION_ADD_IMAGE = 12;
+    public static final int ACTION_OPTION_OPEN = 13;
+    public static final int ACTION_OPTION_CLOSE = 14;
+    /** Matched by no case: like any other unknown value it reaches default and opens adjust. */
+    public static final int ACTION_ADJUST_OPEN = 15;
+
+    /** Taps on save that come sooner than this after the last accepted one are ignored. */
+    private static final long SAVE_DEBOUNCE_MS = 800;
+
     /**
      * Fixed at construction. Values 0 to 14 each have their own branch, and any other value falls
      * to default, which opens the adjust panel.
@@ -43,9 +74,9 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
                 // Ignore taps that follow the previous one within 800 ms
-                if (SystemClock.elapsedRealtime() - activity.lastActionTime >= 800) {
+                if (SystemClock.elapsedRealtime() - activity.lastActionTime >= SAVE_DEBOUNCE_MS) {
                     // The time stamp is taken only when a tap is accepted, so rejected taps do not
                     // extend the 800 ms window.
                     activity.lastActionTime = SystemClock.elapsedRealtime();
@@ -57,63 +88,46 @@
                 return;
             // Cancel path of the adjust panel: all four adjust values go back to 0, and the
             // adapter is refreshed after the reset and before the panel closes.
-            case 1:
+            case ACTION_ADJUST_CANCEL:
                 ImageAdjustData imageAdjustData = activity.adjustData;
                 imageAdjustData.setContrast(0);
                 imageAdjustData.setBrigthness(0);
                 imageAdjustData.setSharepness(0);
                 imageAdjustData.setSaturation(0);
                 MultiFitManager.getAdapter().refresh();
-                // 8 is View.GONE and 0 is View.VISIBLE. Hiding the panel and showing lyTools and
-                // topBar returns to the main tool layout.
-                activity.getBinding().adjustPanel.setVisibility(8);
-                activity.getBinding().lyTools.setVisibility(0);
-                activity.getBinding().topBar.setVisibility(0);
-                return;
-            // Closes the adjust panel like case 1 but leaves the values in adjustData as they are,
-            // so the edits are kept.
-            case 2:
-                activity.getBinding().adjustPanel.setVisibility(8);
-                activity.getBinding().lyTools.setVisibility(0);
-                activity.getBinding().topBar.setVisibility(0);
-                return;
-            case 3:
-                // Cases 3 to 6 share one pattern: resetTabStyles runs first, then only the chosen
-                // tab's layout is shown and its icon and label take mainColor.
-                activity.resetTabStyles();
-                activity.getBinding().contrastLayout.setVisibility(0);
-                // The icon colour comes from Resources.getColor while the label uses
-                // ContextCompat.getColor; both read the same mainColor resource.
-                activity.getBinding().contrastIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(R.color.mainColor));
-                activity.getBinding().contrastText.setTextColor(ContextCompat.getColor(activity, R.color.mainColor));
-                return;
-            case 4:
-                activity.resetTabStyles();
-                activity.getBinding().brightnessLayout.setVisibility(0);
-                activity.getBinding().brightnessIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(R.color.mainColor));
-                activity.getBinding().brightnessText.setTextColor(ContextCompat.getColor(activity, R.color.mainColor));
-                return;
-            case 5:
-                activity.resetTabStyles();
-                activity.getBinding().sharpnessLayout.setVisibility(0);
-                activity.getBinding().sharpnessIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(R.color.mainColor));
-                activity.getBinding().sharpnessText.setTextColor(ContextCompat.getColor(activity, R.color.mainColor));
-                return;
-            case 6:
-                activity.resetTabStyles();
-                activity.getBinding().saturationLayout.setVisibility(0);
-                activity.getBinding().saturationIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(R.color.mainColor));
-                activity.getBinding().saturationText.setTextColor(ContextCompat.getColor(activity, R.color.mainColor));
-                return;
-            case 7:
+                closePanel(activity.getBinding().adjustPanel);
+                return;
+            // Closes the adjust panel like the cancel path but leaves the values in adjustData as
+            // they are, so the edits are kept.
+            case ACTION_ADJUST_DONE:
+                closePanel(activity.getBinding().adjustPanel);
+                return;
+            // The four tab actions go through selectTab, so each shows only its own layout and
+            // tints only its own icon and label.
+            case ACTION_TAB_CONTRAST:
+                selectTab(activity.getBinding().contrastLayout, activity.getBinding().contrastIcon,
+                        activity.getBinding().contrastText);
+                return;
+            case ACTION_TAB_BRIGHTNESS:
+                selectTab(activity.getBinding().brightnessLayout, activity.getBinding().brightnessIcon,
+                        activity.getBinding().brightnessText);
+                return;
+            case ACTION_TAB_SHARPNESS:
+                selectTab(activity.getBinding().sharpnessLayout, activity.getBinding().sharpnessIcon,
+                        activity.getBinding().sharpnessText);
+                return;
+            case ACTION_TAB_SATURATION:
+                selectTab(activity.getBinding().saturationLayout, activity.getBinding().saturationIcon,
+                        activity.getBinding().saturationText);
+                return;
+            case ACTION_BACK:
                 activity.onBackPressed();
                 return;
             // Opens the fit tool: the toolbar slides down, the fit container slides up, and the
             // FitFragment is added into that container under the tag "fit".
-            case 8:
-                activity.getBinding().topBar.setVisibility(8);
+            case ACTION_FIT_OPEN:
+                hideMainTools();
                 View lyTools = activity.getBinding().lyTools;
-                lyTools.setVisibility(8);
                 lyTools.startAnimation(activity.slideDownAnimation);
                 Animation animation = activity.slideDownAnimation;
                 // Throws NullPointerException here if the activity has not created the animation
@@ -123,7 +137,7 @@
                 // listener set by the previous tap.
                 animation.setAnimationListener(new AnimationStateListener(2));
                 View fitView = activity.getBinding().fitFragment;
-                fitView.setVisibility(0);
+                fitView.setVisibility(View.VISIBLE);
                 fitView.startAnimation(activity.slideUpAnimation);
                 Animation fitAnimation = activity.slideUpAnimation;
                 Objects.requireNonNull(fitAnimation);
@@ -139,63 +153,89 @@
                 // commit schedules the add to run later on the main thread rather than at once.
                 transaction.commit();
                 return;
-            // Opens the frame panel and sets the global multiFitFlow flag, which cases 10 and 11
-            // clear when the panel closes.
-            case 9:
-                activity.getBinding().framePanel.setVisibility(0);
-                activity.getBinding().lyTools.setVisibility(8);
-                activity.getBinding().topBar.setVisibility(8);
+            // Opens the frame panel and sets the global multiFitFlow flag, which the frame cancel
+            // and done actions clear when the panel closes.
+            case ACTION_FRAME_OPEN:
+                openPanel(activity.getBinding().framePanel);
                 com.facebook.appevents.AppState.multiFitFlow = true;
                 return;
             // Cancel path of the frame panel: frameImage becomes an empty string and type becomes
             // "Frame" before refresh, so the refresh sees both new values.
-            case 10:
+            case ACTION_FRAME_CANCEL:
                 com.facebook.appevents.AppState.multiFitFlow = false;
                 MultiFitAdapter adapter = MultiFitManager.getAdapter();
                 adapter.frameImage = "";
                 adapter.type = "Frame";
                 adapter.refresh();
-                activity.getBinding().framePanel.setVisibility(8);
-                activity.getBinding().lyTools.setVisibility(0);
-                activity.getBinding().topBar.setVisibility(0);
+                closePanel(activity.getBinding().framePanel);
                 return;
             // Closes the frame panel and clears the flag, but keeps whatever frame the adapter
             // holds.
-            case 11:
+            case ACTION_FRAME_DONE:
                 com.facebook.appevents.AppState.multiFitFlow = false;
-                activity.getBinding().framePanel.setVisibility(8);
-                activity.getBinding().lyTools.setVisibility(0);
-                activity.getBinding().topBar.setVisibility(0);
+                closePanel(activity.getBinding().framePanel);
                 return;
             // Opens the photo gallery for one image under the AddImage function. The picked result
             // returns through the activity's pickImageLauncher, not through this listener.
-            case 12:
+            case ACTION_ADD_IMAGE:
                 Intent intent = new Intent(activity, PhotoGalleryActivity.class);
                 intent.putExtra("clickFunction", "AddImage");
                 intent.putExtra("Image_Count", 1);
                 activity.pickImageLauncher.launch(intent);
                 return;
-            // Cases 13 and 14 open and close the option panel, swapping it with lyTools and
-            // topBar.
-            case 13:
-                activity.getBinding().optionPanel.setVisibility(0);
-                activity.getBinding().lyTools.setVisibility(8);
-                activity.getBinding().topBar.setVisibility(8);
-                return;
-            case 14:
-                activity.getBinding().optionPanel.setVisibility(8);
-                activity.getBinding().lyTools.setVisibility(0);
-                activity.getBinding().topBar.setVisibility(0);
-                return;
-            // Any unmatched action opens the adjust panel with the contrast tab tinted.
-            // resetTabStyles is not called first, so the other tabs keep whatever style they had.
+            // The option open and close actions swap the option panel with lyTools and topBar.
+            case ACTION_OPTION_OPEN:
+                openPanel(activity.getBinding().optionPanel);
+                return;
+            case ACTION_OPTION_CLOSE:
+                closePanel(activity.getBinding().optionPanel);
+                return;
+            // Any unmatched action, ACTION_ADJUST_OPEN among them, opens the adjust panel and
+            // selects the contrast tab through selectTab, so tab styles left from an earlier visit
+            // are cleared and the contrast layout is the one shown.
             default:
-                activity.getBinding().adjustPanel.setVisibility(0);
-                activity.getBinding().lyTools.setVisibility(8);
-                activity.getBinding().topBar.setVisibility(8);
-                activity.getBinding().contrastIcon.setColorFilter(activity.getApplicationContext().getResources().getColor(R.color.mainColor));
-                activity.getBinding().contrastText.setTextColor(ContextCompat.getColor(activity, R.color.mainColor));
+                openPanel(activity.getBinding().adjustPanel);
+                selectTab(activity.getBinding().contrastLayout, activity.getBinding().contrastIcon,
+                        activity.getBinding().contrastText);
                 return;
         }
     }
+
+    /**
+     * Shows an editing panel in place of the main tool layout: the panel becomes visible, then
+     * lyTools and topBar are hidden.
+     */
+    private void openPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        hideMainTools();
+    }
+
+    /**
+     * Hides an editing panel, then shows lyTools and topBar again, which returns to the main tool
+     * layout.
+     */
+    private void closePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        activity.getBinding().lyTools.setVisibility(View.VISIBLE);
+        activity.getBinding().topBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides lyTools and topBar while a panel or the fit container takes their place. */
+    private void hideMainTools() {
+        activity.getBinding().lyTools.setVisibility(View.GONE);
+        activity.getBinding().topBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one adjust tab the active one: resetTabStyles runs first, then only the given layout
+     * is shown and its icon and label take mainColor. The icon colour comes from
+     * Resources.getColor while the label uses ContextCompat.getColor; both read the same
+     * mainColor resource.
+     */
+    private void selectTab(View layout, ImageView icon, TextView label) {
+        activity.resetTabStyles();
+        layout.setVisibility(View.VISIBLE);
+        icon.setColorFilter(activity.getApplicationContext().getResources().getColor(R.color.mainColor));
+        label.setTextColor(ContextCompat.getColor(activity, R.color.mainColor));
+    }
 }
